Refreshing a PDF that is already on the device currently throws away the saved copy before the connection is even opened. If the network is down, the transfer breaks off or the screen is closed midway, the user is left with no document or a truncated one. Please keep the earlier copy readable until a new one has arrived in full, and leave it untouched when the download fails or is cancelled, without leftover partial data. A download that delivers fewer bytes than the server announced, or that cannot be put in place, should be reported as a failure. Successful downloads should end as they do today.

The trouble sits at the very top of the try block. If the loader's file exists it is deleted, and only then does the code build the URL, open the connection and call connect. Everything that can go wrong on a network goes wrong after the old document is already gone. The stream then writes straight into that same file, so while a transfer is running the path holds a document that is only partly there, and a failure in the middle leaves that fragment behind under the real name.

Take a device with no connection and a good 20,000-byte PDF from last week. Under the present lines the file is deleted, connect throws an IOException, the listener hears about a failure, and the path is empty. What I want is for the same run to report the same failure while the 20,000 bytes stay where they are. So the downloaded bytes have to go somewhere else first, and the target should be touched only at the last step. I will write to a file with the same path plus a .part suffix and rename it over the target once the stream has been read to its end.

I considered renaming the old copy aside and restoring it on failure, which keeps the write target as it is. That needs a restore on every way out, and if the process dies midway the document is stranded under the wrong name. With a part file, a killed process costs only a stale fragment, and the next FileOutputStream on that path truncates it, so I need no cleanup at the start. Putting the part file beside the target rather than in a temp directory keeps both in the same directory, normally on one file system, which is what renameTo needs. On Android a rename replaces an existing file in one step, so there is no moment without a document. If renameTo returns false I throw an IOException and do not delete the target and retry, because a second failure would lose exactly what I am protecting.

Replacing the old copy only at the end raises the question of what counts as the end. The read loop stops when read returns -1, and that alone does not prove all bytes came. Say fileSize is 20000 and the stream ends quietly after 12288 bytes: today the 12288 bytes sit in the file and the listener is told of success. The HTTP implementation probably raises its own error in many such cases, but I do not want a good copy to depend on that. Comparing progressPosition.element with fileSize before the rename turns this example into an IOException reading "Download ended after 12288 of 20000 bytes", and the earlier copy survives. When fileSize is zero or negative there is nothing to compare with, so the check must be skipped and such downloads still succeed.

Cleanup needs two branches. An IOException already lands in the existing catch, and I delete the part file there before the listener is told, so a listener that starts a new attempt at once does not have its fresh part file removed. Cancellation is not an IOException, so it gets its own catch that deletes the part file and rethrows, leaving cancellation to propagate as before. A finally block would be shorter, but it would run after the listener calls and could hit that retry. Any other exception, say one thrown by the listener during progress, may leave a fragment, which the next download overwrites.

For callers little moves. PdfLoader builds the downloader with itself and invokes it with its scope, and neither the constructor nor invoke changes. The success Uri is still made from the loader's file. The visible costs are that old and new copies briefly take up space together, and that the directory must allow the extra file, which it probably does since the PDF itself is created there. The header comment should also describe the new order.

Tests should start with known content in the target. A refused connection, a stream that throws midway, a short body and a cancelled scope should each leave that content byte for byte and no part file, with a failure reported in the first three. A full body should replace the content and report the target's Uri, and so should one of unknown length. A stale, longer part file from before should not leak bytes into the result.

@@ -1,16 +1,20 @@
 /*
  * Downloads the PDF at the loader's URL into the loader's file, meant to run inside a coroutine
- * scope. It reports percent progress, then success with the file's Uri, or failure, to the
- * loader's listener, always switching to the main dispatcher for those calls.
+ * scope. The bytes go to a part file beside the loader's file and replace it only once the
+ * download is complete, so a failed or cancelled download leaves an earlier copy as it was.
+ * It reports percent progress, then success with the file's Uri, or failure, to the loader's
+ * listener, always switching to the main dispatcher for those calls.
  */
 package app.pdfviewer
 
 import android.net.Uri
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,11 +24,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val file = loader.file
+        // Kept in the same directory as the target, so the finished download can be moved into
+        // place with a rename.
+        val partFile = File(file.path + ".part")
         var count: Int
         val bufferSize = 8192
         try {
-            // Any earlier copy is deleted first, so the output file holds only this download.
-            if (file.exists()) file.delete()
             val url = URL(loader.url)
             val con = url.openConnection()
             con.connect()
@@ -35,7 +40,8 @@
             val progressPosition = Ref.IntRef()
             val inputStream = BufferedInputStream(con.inputStream, bufferSize)
             inputStream.use { input ->
-                FileOutputStream(file).use { fileOutputStream ->
+                // Opening the stream empties any part file left behind by an earlier run.
+                FileOutputStream(partFile).use { fileOutputStream ->
                     while (true) {
                         val buffer = ByteArray(bufferSize)
                         count = input.read(buffer)
@@ -53,9 +59,23 @@
                     }
                 }
             }
+            // A stream can end early without an error, and a short download must not replace a
+            // good copy. The bytes are only counted when the size is known.
+            if (fileSize > 0 && progressPosition.element < fileSize) {
+                throw IOException("Download ended after ${progressPosition.element} of $fileSize bytes")
+            }
+            // The rename replaces any earlier copy; if it fails, that copy is still in place.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
             withContext(Dispatchers.Main) { loader.listener.onDocumentLoadedSuccess(Uri.fromFile(file)) }
+        } catch (e: CancellationException) {
+            partFile.delete()
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removed before the listener is told, since it may start a new download at once.
+            partFile.delete()
             withContext(Dispatchers.Main) { loader.listener.onDocumentLoadedFail(e) }
             // After reporting the failure, the caller's scope is cancelled, which also stops other
             // work running in it.
